The banner side of this lambda always hands its whole list to the banner call, so a screen with room for only a few banners has no way to say so here. Each caller has to trim its own list first.

Let a caller give the largest number of banners to show when building the banner variant. The first entries are kept in order, and a list that already fits goes through as it is. A maximum below one should be rejected at construction. Existing banner callers and the transaction list variant must behave exactly as they do now.

In the banner branch, `invoke` casts `data` to `List` and passes it straight to the banner call, together with the modifier, the two spacings, the action and the masks. Nothing on that path looks at how many entries the list has. The banner constructor accepts spacing and an action but no notion of quantity, so the only way to show fewer banners is to build a shorter list before constructing the lambda.

I want the maximum to be part of what the lambda captures, next to the spacing values, because it is the same kind of presentation choice. A separate banner constructor with one extra trailing int does that. The existing constructor keeps its signature and delegates with a constant meaning no limit. The argument counts differ, so no existing call can become ambiguous between the two.

There are two places where trimming could happen: in the constructor or in `invoke`. Trimming in the constructor would need no extra field, but it would fix the contents of the list at construction time. Today the lambda holds only a reference, and whoever reads the list does so when the lambda runs. If a caller passes a list that is filled or observed later, an early read would quietly change what gets displayed. So I keep the reference in `data`, store the maximum in its own field, and trim just before the banner call.

For the trimmed list I prefer a copy to the bare result of `subList`. A `subList` is a view, and for the usual list classes it fails once the backing list changes size. The banner probably holds on to its argument between compositions, so a view could outlive the state it was taken from. Copying a handful of references on each limited run is a small price. When no trimming is needed there is no copy at all, and the banner receives the very same list object as today.

Take a list of five entries A, B, C, D, E. Under the present lines the banner call receives all five, whatever the screen has room for. With a maximum of 3 it receives A, B, C in that order. With the same maximum and a list of just A and B, the size check is false and the original two-entry list goes through untouched. Through the existing constructor, the five entries still arrive as five.

The edges are the unlimited case and bad limits. I test for the no-limit constant before asking for the size, so an existing caller never triggers a new call on its list, and even a null list reaches the banner call just as it does now. The constant is `Integer.MAX_VALUE`, which no real list exceeds, so passing it explicitly is harmless. Zero or a negative number makes no sense as a maximum: a negative one would fail inside `subList` much later, and zero would ask for a banner with nothing in it. Both are refused at construction with an `IllegalArgumentException` that carries the value.

The field is final, so the transaction list constructor has to assign it too. It gets the no-limit constant, and the name makes clear that it concerns banners only. The class comment and the comment on `content` speak of a first and a second constructor, which stops being accurate with three of them, so both need to speak of banner and list constructors. The mask handling stays as it is: captured flags of 6 still go into `updateChangedFlags` as 7. One thing to check when a caller adopts the limit is that its captured mask does not claim an unchanged list while the maximum itself varies between instances.

A test should pin down that five entries with a maximum of 3 reach the banner as the first three in order, that a list of exactly three is passed as the same instance, and that the existing constructor passes a long list whole. It should also check that entries added after construction but before `invoke` are taken into account, and that 0 and -1 are rejected while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two composable calls, a banner or a transaction list, as a two-argument function;
- * the constructor used decides which. The first constructor sets switchIndex 0 and stores a list,
- * a modifier and a one-argument action. The second sets 1 and stores a transactions state, a
- * content callback and a two-argument action. The shared fields are loosely typed and are cast
- * back in invoke to the types their constructor stored.
+ * the constructor used decides which. The two banner constructors set switchIndex 0 and store a
+ * list, a modifier and a one-argument action; one of them also takes the most banners to show.
+ * The list constructor sets 1 and stores a transactions state, a content callback and a
+ * two-argument action. The shared fields are loosely typed and are cast back in invoke to the
+ * types their constructor stored.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Function;
@@ -30,17 +32,36 @@
     private final float leadingSpace;
     private final float trailingSpace;
     /**
-     * Holds a Modifier under the first constructor and a Function0 under the second; action
-     * likewise holds a Function1 or a Function2.
+     * Holds a Modifier under the banner constructors and a Function0 under the list constructor;
+     * action likewise holds a Function1 or a Function2.
      */
     private final Object content;
     private final Function action;
     private final int changedFlags;
     private final int changedFlagsExtra;
+    /** Value of maxBanners that passes the banner list on whole. */
+    private static final int NO_BANNER_LIMIT = Integer.MAX_VALUE;
+    /** Most banners to show; only the banner branch reads it. */
+    private final int maxBanners;
 
     public TransactionsComposeLambda(List data, Modifier content, float leadingSpace,
                                      float trailingSpace, Function1 action, int changedFlags, int changedFlagsExtra) {
+        this(data, content, leadingSpace, trailingSpace, action, changedFlags, changedFlagsExtra,
+                NO_BANNER_LIMIT);
+    }
+
+    /**
+     * Banner variant that shows at most the first maxBanners entries of data. The list is
+     * trimmed when the lambda runs, not here, so later changes to it still count.
+     */
+    public TransactionsComposeLambda(List data, Modifier content, float leadingSpace,
+                                     float trailingSpace, Function1 action, int changedFlags,
+                                     int changedFlagsExtra, int maxBanners) {
+        if (maxBanners < 1) {
+            throw new IllegalArgumentException("maxBanners must be at least 1: " + maxBanners);
+        }
         this.switchIndex = 0;
+        this.maxBanners = maxBanners;
         this.data = data;
         this.content = content;
         this.leadingSpace = leadingSpace;
@@ -54,6 +75,7 @@
                                      float trailingSpace, Function0 content, Function2 action,
                                      int changedFlags, int changedFlagsExtra) {
         this.switchIndex = 1;
+        this.maxBanners = NO_BANNER_LIMIT;
         this.data = data;
         this.leadingSpace = leadingSpace;
         this.trailingSpace = trailingSpace;
@@ -72,8 +94,14 @@
                 // becomes 7, for example. The result is used in place of the changed argument,
                 // which this branch never reads.
                 int updated = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                List banners = (List) data;
+                // Copied rather than passed as a subList view, which would break if the source
+                // list changed size while the banner still held it.
+                if (maxBanners != NO_BANNER_LIMIT && banners.size() > maxBanners) {
+                    banners = new ArrayList(banners.subList(0, maxBanners));
+                }
                 DeLoreanBannerKt.DeLoreanBanner(
-                        (List) data,
+                        banners,
                         (Modifier) content,
                         leadingSpace,
                         trailingSpace,
